The marital-status picker fails silently. When a stored code has no matching entry, for example "03" or an unknown value, the details screen shows an empty label and leaves no trace of why. A selection made while no listener is set simply vanishes. A wheel row outside the list only shows up as a bare index exception. I want logcat diagnostics for these cases, with no change to what callers receive.

Today `getConstellationName` walks the three entries and compares each id, turned into text, with the incoming code. If nothing matches it returns "". That is the only signal, and it looks exactly like a legitimately empty field. The user-info screen feeds `data.getCode4()` straight into this method and puts the result into a text view. So a server value such as "03", "4" or " 2" leaves a blank label and nothing else to go on. On the selection side, `onOptionsSelect` drops the pick without a word when `mOnConstellationPickListener` is null. A row index outside the list ends in an `IndexOutOfBoundsException` that says nothing about the picker.

I will add `android.util.Log` calls under a class `TAG` and leave the behaviour alone. The alternative the code half-invites is to clamp or ignore a bad `options1`, or to return some placeholder label instead of "". That would change results and exceptions that callers depend on. The details screen expects "" for unknown codes, and a wrong index should still fail loudly. So the out-of-range case gets a `Log.e` with the index and the entry count. After that the same `constellations.get(options1)` runs and throws exactly as before.

The listener check becomes an early return with a `Log.w`. This keeps one detail intact: with a null listener, no lookup happens today, so an out-of-range index does not throw. The new order still logs the range problem, then returns before calling `get`, so that case stays exception-free. When a listener is present, a `Log.d` records the row and the resolved id before the pick is passed on. In `getConstellationName` I tell null apart from a non-null miss. A null code most likely just means the profile has no value yet, so it gets only a debug line. A non-null code that matches no id is the suspicious case and gets a warning that quotes the code and the entry count. The Javadoc needs one sentence about this logging so it stays accurate.

Two examples. Selecting the second row gives `options1` = 1. Today the listener silently receives the entry with id 2. Afterwards it receives the same entry, and logcat shows "row 1 -> id 2". Calling `getConstellationName("03")` returns "" both before and after. Afterwards it also logs a warning naming "03" and the 3 entries. `getConstellationName("3")` still returns "离异" and logs nothing, because the loop returns before any logging is reached.

A test should pin down that the return values stay the same for "1", "3", "03" and null. It should also check that a valid selection still reaches the listener with the matching entry, and that an out-of-range index with a listener set still throws. Checking the log output itself would need a logging shadow such as Robolectric's, which I would only probably add if such tests already exist.

@@ -6,12 +6,15 @@
 package com.tordalor.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bigkoo.pickerview.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
 
 public class MaritalStatusWheelView extends OptionsPickerView {
+
+    private static final String TAG = "MaritalStatusWheelView";
 
     private OnConstellationPickListener mOnConstellationPickListener;
     /**
@@ -36,21 +39,37 @@
                 // options1 is the row index of the first wheel, and the other two indices are
                 // ignored. For example, selecting the second row gives options1 = 1 and passes the
                 // entry with id 2.
-                if (mOnConstellationPickListener != null)
-                    mOnConstellationPickListener.pickConstellation(constellations.get(options1));
+                if (options1 < 0 || options1 >= constellations.size()) {
+                    Log.e(TAG, "onOptionsSelect: row " + options1 + " is outside the "
+                            + constellations.size() + " marital status entries");
+                }
+                if (mOnConstellationPickListener == null) {
+                    Log.w(TAG, "onOptionsSelect: no listener set, selection of row " + options1 + " is dropped");
+                    return;
+                }
+                Constellation picked = constellations.get(options1);
+                Log.d(TAG, "onOptionsSelect: row " + options1 + " -> id " + picked.getId());
+                mOnConstellationPickListener.pickConstellation(picked);
             }
         });
     }
 
     /**
      * Scans linearly and compares each id, turned into text, with code. "3" yields the third
-     * label, while "03", an unknown code or null matches nothing and yields "".
+     * label, while "03", an unknown code or null matches nothing and yields "". A non-null code
+     * that matches nothing is logged as a warning, a null code only at debug level.
      */
     public String getConstellationName(String code) {
         for (int i = 0; i < constellations.size(); i++) {
             if (("" + constellations.get(i).getId()).equals(code)) {
                 return constellations.get(i).getinfo();
             }
+        }
+        if (code == null) {
+            Log.d(TAG, "getConstellationName: code is null, returning empty label");
+        } else {
+            Log.w(TAG, "getConstellationName: no entry with id \"" + code + "\" among "
+                    + constellations.size() + " entries, returning empty label");
         }
         return "";
     }
